Ad event reporting has a filter for event types that should not be sent, but nothing can ever put a type into it, so every event is always reported. The app needs a way to stop reporting chosen event types at runtime and to resume them later.

Right now sendAdReport returns early when reportedTypes contains the event type. Nothing ever adds to that list, though. It starts as an empty ArrayList and no method writes to it, so the check never fires. Every call, whether direct or through reportAdEvent and reportUnitEvent, sends both the Retrofit request and the ad_event analytics event. The field's comment says a contained type "is not reported again", which suggests the list was meant to be written to, but no writer exists.

Filling the list automatically after each send would also fit that comment. It would be wrong, though. The list is keyed only by event type, not by ad or unit, so the first report of type 2 would silence type 2 for every other ad for the rest of the session. Existing callers, such as the feed reporting in AdRequest and the loading ad's sendAdReport(2, adId, ...), probably rely on each event going out. I'd rather leave the default unchanged and expose an explicit switch. A public setEventTypeMuted(int eventType, boolean muted) adds or removes the type, and isEventTypeMuted lets callers check it. The field keeps its name and type, and sendAdReport needs no code change, only a corrected doc comment.

One trap matters here. reportedTypes is a List<Integer>, so calling remove(eventType) with an int would pick remove(int index). That would remove the wrong element or throw IndexOutOfBoundsException. Unmuting therefore has to call remove(Integer.valueOf(eventType)). Muting checks contains first so that the list never holds duplicates, and one unmute is then always enough. Muting covers reportAdEvent as well, because reportUnitEvent routes through sendAdReport.

Example: today, sendAdReport(2, 7, 71) always sends the request and the analytics event. After setEventTypeMuted(2, true), the same call returns at once and sends neither, while sendAdReport(3, 7, 71) still goes out. After setEventTypeMuted(2, false), type 2 is sent again. A test should cover muting, a second mute followed by a single unmute that leaves the type unmuted, and unmuting a type that was never muted, which must be a no-op and not an index removal.

@@ -250,8 +250,9 @@
 
     /**
      * Sends one ad event as a request with ad_id, unit_id and type parameters. It also sends an
-     * analytics event ad_event with the same three values as strings. Event types already in
-     * reportedTypes are dropped before either is sent.
+     * analytics event ad_event with the same three values as strings. Event types muted through
+     * setEventTypeMuted are dropped before either is sent, which also covers reports that come
+     * through reportAdEvent.
      */
     public void sendAdReport(final int eventType, final int adId, final int unitId) {
         if (reportedTypes.contains(eventType)) {
@@ -291,8 +292,28 @@
     }
 
     /**
-     * Read by sendAdReport; any event type it contains is not reported again.
+     * Event types that sendAdReport drops without sending. Filled only through
+     * setEventTypeMuted; empty by default, so every type is reported.
      */
     private List<Integer> reportedTypes = new ArrayList<>();
 
+    /**
+     * Stops (muted true) or resumes (muted false) reporting of one event type, both the request
+     * and the analytics event. Muting a type twice keeps one entry, and unmuting a type that is
+     * not muted does nothing.
+     */
+    public void setEventTypeMuted(int eventType, boolean muted) {
+        if (muted) {
+            if (!reportedTypes.contains(eventType)) {
+                reportedTypes.add(eventType);
+            }
+        } else {
+            reportedTypes.remove(Integer.valueOf(eventType));
+        }
+    }
+
+    public boolean isEventTypeMuted(int eventType) {
+        return reportedTypes.contains(eventType);
+    }
+
 }
